When the detail screen is opened by item id and the fetch fails, the user sees a short toast and is then left on a screen with no content. An empty result does not even give a toast. The only way forward is to leave and open the item again.

Show the empty page in both cases and let a tap on it load the item again, with only one load running at a time. While the screen has no item, item and download events should be ignored instead of throwing. Screens opened with a complete item must behave as before.

The weak point is what happens after a fetch by id that brings nothing. In init, a positive mItemId with no parcelled item sets hasLoaded and registers a DiscoverCallback.Stub on fetcherItem. Its onFail only toasts failMsg, and its getItemListSucc only acts when the list has at least one entry and the activity is not finishing. Neither leaves anything on screen that the user can act on.

With itemId 42 and no connection, the present lines run the fetch once, onFail toasts the message, and mItem stays null. Nothing in that block asks for the item a second time. If the fetch succeeds but returns an empty list, the size check is false and the callback ends in silence, so the user does not learn that anything went wrong.

The class already holds a view called emptyPage, and that is the natural thing to show here. I make it visible when a load ends without an item, and I make it the tap target for another attempt. This needs no new layout, string or button. The name suggests that the view is meant for this situation, and it is probably hidden in the layout by default, which is worth confirming before I rely on it.

To repeat the fetch I need the id after init has returned. At present mItemId is a local variable there, so nothing outside init can use it. Turning it into a private field under the same name keeps the rest of init reading as it does, including the line that takes the id from a parcelled item. Reading the intent again on every tap would also work, but then the default of 0 and the key would live in two places.

The fetch itself moves into its own method, loadItemById, used by both the first load and every retry. I prefer that to a second copy of the callback in the click handler, because the success path has three steps that must stay together: store the item, fill the screen, refresh the watermark. Those steps keep their order and their source string, so a load that works the first time fills the screen exactly as it does today.

Taps need a brake, since an impatient user taps several times. A boolean, isFetching, goes up just before the fetch is registered and comes down in both callbacks. The click handler starts a load only if that flag is down, mItem is still null and mItemId is positive. Setting the flag before the call matters: should the manager ever answer straight away from a cache, the callback lowers the flag afterwards and it cannot get stuck.

The tap also hides the empty page before it starts the load. That gives the user a visible reaction, and it takes away the target while the answer is pending. The order is deliberate here too, because an immediate failure must be able to show the page again after it was hidden. A progress indicator would be nicer, but nothing at hand offers one and I do not want to widen the task.

Following itemId 42 through the new lines: the first fetch fails, the same toast appears, and emptyPage becomes visible. A tap finds isFetching false, mItem null and 42 greater than 0, so the page goes away and a second fetch starts. If that one returns a single item, the page is set to GONE again, mItem holds the item and setItemContent runs. If it fails, the user is back where the first failure left them and can tap once more.

I also consider a callback that answers more than once, for instance first from stored data and then from the network. A success followed by a failure must not put the empty page over content that is already there. So the helper that shows the page, showEmptyPage, checks that mItem is still null and otherwise does nothing. The toast still appears in that case, as it does now.

A screen that is being left needs care as well. The present success branch skips everything when isFinishing is true, and I keep that by returning early, which also prevents the empty page from being shown for an empty list. In onFail the toast stays unconditional, as it is today. Changing the visibility of a view on a finishing activity is harmless, so I add no further check there. The callbacks probably arrive on the main thread, given that the success path already fills views.

Offering a retry invites the user to stay on a screen that has no item, and that brings the two event handlers into play. onDiscoveryItemEvent reads mItem.base.itemId at once, and the download handler reads it as soon as a finished download with an id other than -1 arrives. With mItem null, both throw a NullPointerException. A finished download of item 7 while item 42 is still missing is enough to trigger it.

I add a null test to each of those conditions, so that such events fall through. In the download handler it stands just before the comparison of ids, and the checks ahead of it are untouched. I think about letting a matching DiscoveryItemEvent fill the empty screen, since it carries a complete item, but that would open a third route into setItemContent beside the parcelled item and the fetch. Ignoring the event is simpler, and the retry fetches the item anyway.

Two alternatives are less attractive. Closing the screen on failure would match what init does when no id is given, but it throws the user out over what may be a brief loss of connection. Retrying by itself on a timer hides the problem and repeats the toast without the user asking for anything. A tap keeps the decision with the user. For callers nothing changes in the interface: the forum fragment still starts the screen with an intent, the media and document fragments use methods I leave alone, and no public signature moves.

A test should pin down the sequence rather than the appearance. With a manager that fails once and then succeeds, the empty page is visible after the first answer, one tap causes exactly one more fetch for the same id, and the page is gone once the item is set. An empty list should lead to the same visible page, and a second tap before the answer should start nothing. Beyond that, a finished download event sent while mItem is null should pass without an exception, and a screen started with a parcelled item should never fetch, even if the empty page receives a click.

@@ -81,6 +81,17 @@
     @BindView(R.id.title_container)
     View titleBar;
 
+    /**
+     * Id of the item to show, taken from the intent or from the parcelled item; 0 or less means
+     * that nothing can be fetched. Kept so that a failed fetch can be repeated.
+     */
+    private long mItemId;
+    /**
+     * True from the start of a fetch by id until it answers, so that taps on the empty page never
+     * start a second one beside it.
+     */
+    private boolean isFetching;
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -152,12 +163,24 @@
                 onClickBack();
             }
         });
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that still lacks its item, knows the id and is not already
+                // fetching has something to load again.
+                if (mItem == null && mItemId > 0 && !isFetching) {
+                    // Hidden before the fetch starts, so an immediate failure can show it again.
+                    emptyPage.setVisibility(View.GONE);
+                    loadItemById();
+                }
+            }
+        });
     }
 
     protected void init() {
 
         // Defaults to 0 when the extra is absent, which counts as "no id".
-        long mItemId = getIntent().getLongExtra("itemId", 0);
+        mItemId = getIntent().getLongExtra("itemId", 0);
         mItem = getIntent().getParcelableExtra("item");
         // A parcelled item wins over an id: it is shown at once, and its id replaces the extra.
         if (mItem != null) {
@@ -169,27 +192,7 @@
         // result arrives, so the screen stays open while it waits.
         if (mItemId > 0 && mItem == null) {
             hasLoaded = true;
-            app.getDiscoveryManager().fetcherItem(mItemId).register(new DiscoverCallback.Stub() {
-
-                @Override
-                public void getItemListSucc(List<Item> itemList) {
-                    // An empty result list leaves the page without content, and a screen that was
-                    // left before the item came is not filled.
-                    if (itemList.size() > 0 && !isFinishing()) {
-                        mItem = itemList.get(0);
-                        setItemContent(mItem, "getItemListSucc");
-                        refreshWaterMark(mItem);
-                    }
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-                    // On failure the message is only toasted; the screen stays open with no
-                    // fragment.
-                    Toast.makeText(DordaNiaApplication.dordaniaContext, failMsg, Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            loadItemById();
         }
         // Neither an item nor a positive id was given, e.g. itemId 0 or -1: the screen closes and
         // says the content was not found.
@@ -198,6 +201,49 @@
             Toast.makeText(DordaNiaApplication.dordaniaContext, R.string.not_find_the_content, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Fetches the item by mItemId, for the first load and for each retry from the empty page.
+     */
+    private void loadItemById() {
+        // Raised before the call, so that an immediate answer can lower it again.
+        isFetching = true;
+        app.getDiscoveryManager().fetcherItem(mItemId).register(new DiscoverCallback.Stub() {
+
+            @Override
+            public void getItemListSucc(List<Item> itemList) {
+                isFetching = false;
+                // A screen that was left before the item came is not filled.
+                if (isFinishing()) {
+                    return;
+                }
+                if (itemList.size() > 0) {
+                    emptyPage.setVisibility(View.GONE);
+                    mItem = itemList.get(0);
+                    setItemContent(mItem, "getItemListSucc");
+                    refreshWaterMark(mItem);
+                } else {
+                    showEmptyPage();
+                }
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                isFetching = false;
+                // The message is toasted and the screen stays open, offering a retry.
+                Toast.makeText(DordaNiaApplication.dordaniaContext, failMsg, Toast.LENGTH_SHORT).show();
+                showEmptyPage();
+            }
+
+        });
+    }
+
+    private void showEmptyPage() {
+        // Content that is already on screen is never covered by a later failure.
+        if (mItem == null) {
+            emptyPage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setItemContent(Item item, String src) {
@@ -499,9 +545,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoveryItemEvent(DiscoveryItemEvent event) {
-        // Events for other items are ignored; a match replaces the held item and refreshes the
-        // bottom bar's item and counts.
-        if (mItem.base.itemId == event.item.base.itemId) {
+        // Events for other items are ignored, as is every event while no item is loaded; a match
+        // replaces the held item and refreshes the bottom bar's item and counts.
+        if (mItem != null && mItem.base.itemId == event.item.base.itemId) {
             mItem = event.item;
             currentFragment.getBottomBar().setItem(event.item);
             currentFragment.getBottomBar().setBottomBarCount(event.item.count);
@@ -512,8 +558,10 @@
     public void onDiscoveryItemDownloadEvent(DiscoveryItemDownloadEvent event) {
 
         // Reacts only to finished downloads whose id is not -1 and matches this item; it clears
-        // the bar's download icon name and marks the item downloaded.
-        if (event.downloadInfo.getState() == DownloadState.FINISHED && event.itemId != -1 && event.itemId == mItem.base.itemId) {
+        // the bar's download icon name and marks the item downloaded. Nothing matches while no
+        // item is loaded.
+        if (event.downloadInfo.getState() == DownloadState.FINISHED && event.itemId != -1
+                && mItem != null && event.itemId == mItem.base.itemId) {
 
             currentFragment.getBottomBar().setDownloadIconName(null);
             mItem.isDownloaded = true;
